The documents list comes back in whatever order the folder listing happens to return the files. Nothing ties that order to the documents themselves, so the list can look arbitrary and may shift between loads. The list screens have no way to ask for the most recently edited documents first, the oldest first, or alphabetical order.

The loader should let its creator pick the order of the returned documents and change it later. A change should bring a fresh, reordered result. Loaders created the way they are today must keep exactly the current order and behaviour.

Today `loadInBackground` takes the list from `FileUtils.getDocumentFiles(getContext())` and walks it in the order it was handed. It reads each file, parses it through `ParseUtils.documentDataFromJson`, and appends the result to `data`. It never sorts anything. The order the screens show is therefore the order of the folder listing. That order probably comes from `File.listFiles` or something like it, and the platform promises nothing about it. It is not by date, not by name, and not necessarily stable after files are rewritten.

The order has to be chosen somewhere. I want that choice in the loader rather than in each screen that consumes the result. The loader owns the `File` objects, and the cheapest things to sort on are file properties: `lastModified()` and `getName()`. Once the result has become a list of `DocumentData`, the files are gone. I would then have to rely on fields of `DocumentData` that I have not checked. Sorting the files before parsing avoids that dependency. It also means invalid JSON files are skipped after ordering, which cannot disturb the relative order of the valid ones.

I am adding a small public enum with four choices. `FOLDER` keeps the listing order. `NEWEST_FIRST` and `OLDEST_FIRST` sort by modification time. `NAME` is a case-insensitive alphabetical order on the file name. Callers pick one through a new two-argument constructor. The existing one-argument constructor delegates with `FOLDER`. Both `DocumentsListFragment` and `MainActivity` build the loader with `new DocumentsLoader(context)`, so they compile unchanged and get exactly today's order. A null order is treated as `FOLDER`, so passing null cannot turn into a crash on a background thread inside the `switch`.

The order also needs to change after construction, for example from a menu choice. A setter compares the new value with the current one and does nothing if they are equal. If they differ, it stores the new value and calls `onContentChanged()`. That routes through the same mechanism the `FileObserver` already uses. If the loader is started, `AsyncTaskLoader` forces a new load. If it is stopped, the change flag is kept, and the existing `takeContentChanged() || data == null` check in `onStartLoading` reloads on the next start.

There is one visible consequence when the loader is stopped. `onStartLoading` first delivers the cached `data`, which is still in the old order, and only then reloads. The screen briefly shows the previous order before the new one arrives. That is the same behaviour as after a file modification, so I accept it rather than add special handling. The alternative would be to reorder the cached list in place on the main thread. That would need a second sorting path over `DocumentData` instead of `File`, which I have already ruled out. `onContentChanged()` has to be called from the main thread, which is why the observer posts through a `Handler`. The setter gets a comment saying it belongs on the main thread too.

Threading is the other point to get right. The setter runs on the main thread and `loadInBackground` runs on the loader's executor. I make the field `volatile` and read it once into a local at the start of the load, so one load uses one order throughout. If the order changes while a load is running, that load finishes with the old order. The `onContentChanged()` call in the setter then triggers another load through the loader's normal handling. The result is eventually consistent, with no locking.

The sort itself needs a mutable list. I wrap the result of `getDocumentFiles` in a new `ArrayList` because I cannot be sure that helper returns a modifiable list, and sorting its own list could also surprise it if it caches. The `FOLDER` case does not sort at all, so today's order is reproduced exactly and not just approximately. `Collections.sort` is stable, so files with the same modification time keep their listing order relative to each other. The comparators use `Long.compare` on `lastModified()` and `compareToIgnoreCase` on names, so they are consistent and cannot overflow the way subtracting timestamps could. `lastModified()` returns 0 for a file that vanished between listing and sorting. Such a file simply sorts as oldest. Reading it will probably fail or return something that is not JSON, and it will be skipped as it is today.

Here is an example. Suppose the listing returns `b.json` then `a.json`. `a.json` was modified at time 200, `b.json` at time 100, and both are valid. Currently the result is b's document followed by a's. With `FOLDER` it is the same. With `NEWEST_FIRST` it becomes a then b. With `OLDEST_FIRST` and with `NAME` it is b then a for OLDEST_FIRST, a then b for NAME. Now make `a.json` invalid JSON. Today the result is just b. Under every order it is still just b, because skipping happens after sorting. The note that the result may have fewer entries than the folder stays true.

Nothing else in the file needs to change in behaviour. `deliverResult` still caches whatever it gets. `onReset` still stops the observer and clears the cache. The observer still reacts only to `MODIFY` and `DELETE`. The order survives `onReset`, because it is configuration rather than cached content. A reset followed by a start therefore reloads in the chosen order. The class header comment currently says only that files are parsed. I extend it to mention the selectable order and the default, so it stays accurate.

The imports gain only `java.util.Collections`. The comparators are lambdas, and the file already uses a lambda in the observer's `Handler.post`, so there is no language-level concern and no need for `Comparator` as an import.

A test should pin down several things. A loader built with the one-argument constructor returns documents in exactly the listing order. `NEWEST_FIRST` and `OLDEST_FIRST` order by modification time, with ties left in listing order. `NAME` ignores case, so `Alpha.json` sorts before `beta.json`. Invalid files are dropped without shifting the others. Setting the same order twice does not mark the content as changed, while setting a different one does, which `takeContentChanged()` can observe. Passing null to either the constructor or the setter behaves as `FOLDER`.

@@ -1,6 +1,7 @@
 /*
  * Loads every document file from the app's private document folder in the background and parses
- * each into DocumentData. The loader caches its last result and delivers it again on restart. A
+ * each into DocumentData, returned in a selectable order (folder listing order by default). The
+ * loader caches its last result and delivers it again on restart. A
  * FileObserver on the folder marks the content as changed when a file is modified or deleted, and
  * onReset stops the observer and drops the cache.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,13 +30,53 @@
 public class DocumentsLoader extends AsyncTaskLoader<List<DocumentData>> {
 
   /**
+   * Order in which the loaded documents are returned.
+   */
+  public enum SortOrder {
+    /** Order in which the folder listing returns the files. */
+    FOLDER,
+    /** Most recently modified file first. */
+    NEWEST_FIRST,
+    /** Least recently modified file first. */
+    OLDEST_FIRST,
+    /** File name, alphabetical and ignoring case. */
+    NAME
+  }
+
+  /**
    * Last delivered result, kept so that a restart can deliver it at once.
    */
   private List<DocumentData> data;
   private FileObserver fileObserver;
+  /**
+   * Written on the main thread, read once per load on the background thread.
+   */
+  private volatile SortOrder sortOrder;
 
   public DocumentsLoader(Context context) {
+    this(context, SortOrder.FOLDER);
+  }
+
+  public DocumentsLoader(Context context, @Nullable SortOrder sortOrder) {
     super(context);
+    this.sortOrder = sortOrder == null ? SortOrder.FOLDER : sortOrder;
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Changes the order of the returned documents; null means folder order. Must be called on the
+   * main thread. When the order differs from the current one the content is marked as changed, so
+   * a started loader reloads at once and a stopped one reloads on its next start.
+   */
+  public void setSortOrder(@Nullable SortOrder sortOrder) {
+    SortOrder newOrder = sortOrder == null ? SortOrder.FOLDER : sortOrder;
+    if (newOrder != this.sortOrder) {
+      this.sortOrder = newOrder;
+      onContentChanged();
+    }
   }
 
   @Override
@@ -71,7 +113,10 @@
   public List<DocumentData> loadInBackground() {
     // Files whose content is not valid JSON are skipped, so the result may have fewer entries than
     // the folder.
-    List<File> files = FileUtils.getDocumentFiles(getContext());
+    // Files are ordered before parsing, so skipped files leave the order of the others intact.
+    SortOrder order = sortOrder;
+    List<File> files = new ArrayList<>(FileUtils.getDocumentFiles(getContext()));
+    sortFiles(files, order);
     List<DocumentData> data = new ArrayList<>();
     for (File file : files) {
       String documentContent = FileUtils.readInternalFileContent(getContext(), file.getName());
@@ -83,6 +128,26 @@
       }
     }
     return data;
+  }
+
+  /**
+   * Sorts the files in place. The sort is stable, so ties keep their folder listing order.
+   */
+  private static void sortFiles(List<File> files, SortOrder order) {
+    switch (order) {
+      case NEWEST_FIRST:
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        break;
+      case OLDEST_FIRST:
+        Collections.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        break;
+      case NAME:
+        Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        break;
+      case FOLDER:
+      default:
+        break;
+    }
   }
 
   @Override
